Tutorial beans have only one built-in order: the largest position first. That suits the recent list, where a larger position means a later visit. In a topic list, though, position is the topic's place in the list, so sorting that list with the natural order turns it upside down and puts the last topic at the top. Callers who want the topic list's own order, first entry first, have no ready way to ask for it. Offer a second, ascending order by position for topic lists, and leave the existing descending order exactly as it is.

Today the class orders itself in compareTo with Integer.compare(other.position, position). The arguments are swapped on purpose, so the larger position sorts first. The class documentation explains why: in the recent list, position is the order of a visit, and the latest visit should come to the top. The same documentation also says that in a topic list, position is the topic's place in that list. Those two meanings want opposite orders, yet the bean offers only one of them.

I know that the topic list is built by assigning positions from a loop counter with setPosition(i), and the displayed title is derived from getPosition() + 1. So the list's intended order is ascending position. Take three topics with positions 0, 1 and 2. Collections.sort on them gives 2, 1, 0 under the natural order, and the topic numbered "3." ends up first. Nothing is broken right now, because the topic list is probably not re-sorted anywhere. But the moment someone sorts it, perhaps after filtering or merging, the obvious call quietly reverses it.

I do not want to change compareTo. The recent list relies on the descending order, and flipping it would silently break the "latest first" behaviour described at the top of the file. I also rule out a mode flag on the bean that makes compareTo pick a direction. That would add state that has to travel through the Parcel, and the file warns that the constructor and writeToParcel must stay in lockstep, so the parcel format should not grow for the sake of a sort order. A separate comparator leaves the bean's data and its parcel layout untouched.

Callers could already write Collections.reverseOrder() to reverse the natural order. It gives the right result, but it reads as "reverse the reverse". Anyone reading a topic-list sort would have to know that the natural order is descending to see why. A named constant next to compareTo, documented as the topic-list order, states the intent directly and sits beside the explanation of the other order. I make it a public static final Comparator<TutorialBean> named LIST_ORDER, written as an anonymous class in the same style as CREATOR rather than as a lambda, so it matches the surrounding code. It needs an import of java.util.Comparator. Being nested in the class, it can read the private position field directly, just as compareTo does.

Inside compare I use Integer.compare(first.position, second.position), with the arguments in their natural order. This keeps the overflow safety that compareTo's comment points out. With positions 3 and 7, compareTo gives a positive result and 7 sorts first, while LIST_ORDER gives a negative result and 3 sorts first. At the extremes, Integer.MIN_VALUE against Integer.MAX_VALUE still yields a negative result, where a subtraction would wrap around.

As for edge cases, equal positions compare as 0 under both orders. Collections.sort is stable, so ties keep their existing relative order whichever order is used. I note that in the header comment, because a recent list could in principle hold two beans with the same position. Null elements are not handled by either order, and I leave that as it is, since the natural order does not handle them either.

Two comments have to change so none of them becomes incomplete. The header comment ends by saying that compareTo brings the latest visit to the top; it should go on to say that topic lists use the ascending comparator instead. The class Javadoc describes both meanings of position and should point at the second order. The compareTo comment stays true as written, and the new comparator gets its own short comment explaining why its arguments are not swapped.

A test should shuffle beans with positions 0, 1 and 2, sort them with LIST_ORDER and expect 0, 1, 2. It should sort the same beans with the natural order and still expect 2, 1, 0, which shows compareTo is unchanged. It should also check that two beans with equal positions keep their insertion order under both orders, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE under LIST_ORDER.

@@ -4,16 +4,21 @@
  * them: file name, title, topic name, file path, position, then the read flag as one byte. Adding
  * or reordering a field means changing both methods together; otherwise every later field is read
  * into the wrong place. Because compareTo puts the larger position first, sorting a recent list
- * brings the latest visit to the top.
+ * brings the latest visit to the top. A topic list wants the opposite, its first entry at the top,
+ * so LIST_ORDER sorts by position from the smallest up for that case. With a stable sort such as
+ * Collections.sort, both orders keep beans with equal positions in their existing order.
  */
 package com.ixlevex.webdevelopment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One tutorial topic. In a topic list, position is its place in the list; in the recent list, the
- * order of its visit, and the most recent, the largest, sorts first.
+ * order of its visit, and the most recent, the largest, sorts first. To keep a topic list in its own
+ * order, first place first, sort it with LIST_ORDER instead of the natural order.
  */
 public class TutorialBean implements Parcelable, Comparable<TutorialBean> {
     private String fileName;
@@ -75,6 +80,20 @@
         return Integer.compare(other.position, position);
     }
 
+    /**
+     * Orders beans by position from the smallest up, the order of a topic list. This is the
+     * reverse of compareTo, which suits the recent list instead. Pass it to Collections.sort when
+     * the topic list's own order is wanted.
+     */
+    public static final Comparator<TutorialBean> LIST_ORDER = new Comparator<TutorialBean>() {
+        @Override
+        public int compare(TutorialBean first, TutorialBean second) {
+            // Same overflow-safe comparison as compareTo, but with the arguments in their natural
+            // order, so positions 3 and 7 give a negative result and 3 sorts before 7.
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public String getFileName() {
         return fileName;
     }
